The guard for 2443's server-error reply cannot pass. It compares the ErrorCode.RESPONSE_ERROR constant itself with the int read from the reply, while every other errorCode check in the class compares intValue(). As written it reports a mismatch even when the server answers correctly.

The 2447 guard compares the code correctly, but it does not check what 2443 checks: that the error reply carries no items array.

Both server-error cases should be checked the same way. The code should be compared as a number, and the reply should be confirmed to carry no items. Any later test of a server-side failure should get these checks without repeating them.

Two tests end by sending a raw request straight through ServerHarness.call instead of going through call or ok. In job2443CsLessonBookDetail the request is apiCode 2443 with actionType 2 and no parentId. In job2447RubearsLessonDetail it is apiCode 2447 with a pageNum but no pageSize. Both expect the server's own error reply rather than a job-specific refusal code. The apiCode check inside call is probably skipped on purpose, because the server's generic error reply likely does not echo request plus one.

The 2443 assertion is assertEquals(ErrorCode.RESPONSE_ERROR, bad.getInt("errorCode"), bad.toString()). The expected argument is the ErrorCode constant, not its intValue(), and ErrorCode is not Integer, since Integer is final. So JUnit's int and Integer overloads do not apply, and the call resolves to assertEquals(Object, Object, String) with the int boxed. An ErrorCode object and a boxed Integer are not equal unless ErrorCode overrides equals in an unusual way. Say the server answers correctly with the numeric value of RESPONSE_ERROR: the test still fails, with a message showing the constant on one side and the number on the other. The 2447 test writes ErrorCode.RESPONSE_ERROR.intValue() and compares correctly, which shows the 2443 line is a slip.

The cases have also drifted apart in another way. 2443 additionally asserts that the error reply has no "items" key. 2447 checks only the code, so a reply that carried the right code alongside a leftover items array would slip through there. These are the same kind of reply, produced the same way, so the same two facts should hold for both.

One option is to add .intValue() in the 2443 line and copy the assertFalse into 2447. That fixes today's bug but leaves two hand-written copies of one check, which is exactly how they came to differ. The file already routes each kind of check through a small static helper: call for the apiCode, ok for errorCode 0. So I will add a third helper of the same shape for server-side failures. It sends the raw request text through ServerHarness.call, asserts RESPONSE_ERROR.intValue() against getInt("errorCode") with the reply text as the message, asserts that no items key is present, and returns the reply. Both tests then end with a single call to it.

I deliberately keep the raw request string rather than taking apiCode and fields like call does. Taking them would invite adding the apiCode-plus-one check, and I have nothing in these tests showing the error reply carries that. Adding it could turn a correct server answer into a failure. The helper asserts exactly what the two tests asserted between them, the numeric code and the missing items, and nothing more. The existing comments above each call still describe why the request fails, so they stay. The class header describes call, ok and q with str, so it gains a sentence about the new helper and the kind of reply it covers.

For edge cases, getInt throws if the reply has no errorCode key at all. That is the right outcome here, because a server-error reply without a code is itself wrong, and it matches how ok behaves. has("items") is false both when the key is absent and when it never existed, so a reply shaped like {"errorCode":N} passes. A reply with "items":[] alongside the code fails, as it already did for 2443.

Take the 2443 request {"apiCode":2443,"actionType":2}. If the server answers with errorCode equal to RESPONSE_ERROR's number and no items, the present lines fail on the Object comparison, and the new lines pass. If the server instead answered with some job code such as ERROR_PARAMETER, both versions fail, and the new message still shows the whole reply. For 2447, a correct reply passes today and still passes. A reply with the right code and an items array passes today but fails under the new check.

No production code is involved and no existing accepted-request check changes. The refusal checks that go through call are untouched, and the seed data is not touched. The only behaviour a reader of the test run would notice is that job2443 can now pass when the server behaves. They would also notice that job2447 is stricter about the shape of its error reply.

@@ -5,7 +5,8 @@
  * so every test works on the same seeded rows rather than a fresh copy. call builds the request
  * text and checks that the reply's apiCode is the request's plus one, ok adds the check for a zero
  * errorCode, and q with str fetches a query result as a string for comparison. Most tests pair one
- * accepted request with one refused request and its expected ErrorCode.
+ * accepted request with one refused request and its expected ErrorCode; a request that fails inside
+ * the job itself goes through serverError, which checks for the server's own error reply.
  */
 package com.zenvafen.api.jobs;
 
@@ -71,6 +72,20 @@
 		// A reply that has no errorCode key fails here, because org.json's getInt throws when the
 		// key is missing; the goods jobs 3019, 3021 and 3081 use call for that reason.
 		assertEquals(ErrorCode.RIGHT.intValue(), reply.getInt("errorCode"), reply.toString());
+		return reply;
+	}
+
+	/**
+	 * Sends the raw request text of a job that fails inside the server, and checks that the reply
+	 * is the server's error reply: errorCode RESPONSE_ERROR and no items. The apiCode is not
+	 * checked, since this reply is not the job's own.
+	 */
+	private static JSONObject serverError(String request) throws Exception {
+		JSONObject reply = ServerHarness.call(request);
+		// Compared as an int like every other errorCode check here; the ErrorCode constant itself
+		// is never equal to the reply's boxed int.
+		assertEquals(ErrorCode.RESPONSE_ERROR.intValue(), reply.getInt("errorCode"), reply.toString());
+		assertFalse(reply.has("items"), reply.toString());
 		return reply;
 	}
 
@@ -522,9 +537,7 @@
 		assertTrue(teacher.getJSONArray("items").toString().contains("\"lessonId\":17001"), teacher.toString());
 		assertTrue(teacher.getJSONArray("wordsitems").toString().contains("\"lessonId\":17006"), teacher.toString());
 		// a missing field is answered with the server's error reply
-		JSONObject bad = ServerHarness.call("{\"apiCode\":2443,\"actionType\":2}");
-		assertEquals(ErrorCode.RESPONSE_ERROR, bad.getInt("errorCode"), bad.toString());
-		assertFalse(bad.has("items"), bad.toString());
+		serverError("{\"apiCode\":2443,\"actionType\":2}");
 	}
 
 	@Test
@@ -544,8 +557,7 @@
 		// The second book in the list is the word book.
 		assertEquals("Word Book 17", items.getJSONObject(1).getString("lessonName"));
 		// a page number without a page size fails inside the job: the server-error reply
-		JSONObject bad = ServerHarness.call("{\"apiCode\":2447,\"actionType\":1,\"uid\":" + TEACHER + ",\"pageNum\":1}");
-		assertEquals(ErrorCode.RESPONSE_ERROR.intValue(), bad.getInt("errorCode"), bad.toString());
+		serverError("{\"apiCode\":2447,\"actionType\":1,\"uid\":" + TEACHER + ",\"pageNum\":1}");
 	}
 
 	// ---- batches into the published tables ----
